Beacon identifiers go over the air as four bytes: major then minor, each big-endian. Today the class only gives out the two ints, so every caller has to pack them, and there is no way to build a validated pair from raw advertisement bytes. Add a four-byte encoding and decoding of the pair that applies the same checks as the constructor. Leave the existing Java-serialization storage format unchanged.

The class holds two ints that the constructor limits to two bytes each. It rejects anything at or above 1 << 16, and it rejects the combination 0xFFFF/0xFFFF. The only byte form it offers is serialize/deserialize, which is Java object serialization meant for persisting through Storage. That form is not what a beacon broadcasts. On the air the pair is four bytes in a fixed order. BeaconPayload reads getMajor and getMinor and probably splits them into bytes itself, and any code that reads a scanned advertisement has to do the reverse by hand. Because of that, the byte order and the range checks live outside the type that owns them.

I want two additions. The first is a static factory after the constructor that takes a four-byte array and rebuilds major and minor from bytes 0–1 and 2–3, big-endian. The second is an instance method next to the getters that produces that same array. The factory ends in the existing constructor, so the 0xFFFF/0xFFFF rule is enforced in one place and still gives the same MessageException text. A wrong-length or null array throws a MessageException with its own message, because the constructor's errors describe values, not buffers. I am deliberately leaving serialize and deserialize alone. PreferencesStore hex-encodes their output, and changing that would break values already saved on devices. This is a separate wire encoding, not a replacement for the stored one.

Each byte has to be masked with 0xFF before shifting, because Java bytes are signed. Without the mask, 0x80 would become a negative int, the high half would smear into the upper bits, and the combined value would be negative. Encoding shifts right by 8 for the high byte and casts for the low byte, which keeps the low 16 bits. Values built through the constructor are below 65536, so nothing is lost on the high side. The constructor does not reject negative ints, though, and such a value would encode as its low 16 bits. I leave that alone because fixing it would change what the constructor accepts today.

For example, major 4660 (0x1234) with minor 1 encodes to 0x12, 0x34, 0x00, 0x01, and decoding those bytes gives back an instance equal to the original under the existing equals. The bytes 0xFF, 0xFF, 0x00, 0x02 decode to major 65535 and minor 2. The constructor allows that pair because only the double 0xFFFF is refused. Four 0xFF bytes throw "Both Major and Minor values cannot be 0xFFFF.", and a three-byte array throws the new length message. Today none of these conversions exist on the class, so callers do the shifting themselves.

Tests should round-trip several instances, including one from random(), through both methods and check equality. They should check the exact byte order for a known pair, check that a high bit set in each position decodes to the unsigned value, and check that null, short and long arrays and the all-0xFF array throw MessageException. No caller has to change, because getMajor, getMinor and the serialization methods behave as before.

@@ -41,6 +41,24 @@
 
         this.major = major;
         this.minor = minor;
+    }
+
+    /**
+     * Builds a MajorMinor pair from its four-byte wire form: major then minor, each big-endian.
+     *
+     * @param bytes : exactly four bytes
+     * @return BeaconValues object.
+     * @throws MessageException if the array is not four bytes long or the values are not allowed.
+     */
+    public static BeaconValues fromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length != 4) {
+            throw new MessageException("Major and Minor must be encoded in 4 bytes.");
+        }
+
+        // Bytes are signed in Java, so each one is masked before shifting to keep the value unsigned.
+        int major = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        int minor = ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+        return new BeaconValues(major, minor);
     }
 
     public static BeaconValues getOrCreate(Storage storage) throws IOException, ClassNotFoundException {
@@ -127,6 +145,20 @@
         return minor;
     }
 
+    /**
+     * Four-byte wire form of this pair: major then minor, each big-endian.
+     *
+     * @return byte array of length 4
+     */
+    public byte[] toBytes() {
+        return new byte[] {
+                (byte) (major >> 8),
+                (byte) major,
+                (byte) (minor >> 8),
+                (byte) minor
+        };
+    }
+
     boolean isZero() {
         // The OR is zero only when both values are zero: major 0 and minor 3 gives 3, so the
         // result is false.
